The scanner search form forgets everything on recreation. After a rotation, or after the system rebuilds the activity, it is back to its defaults: the first search type, today from 00:00 to 23:59, all channels, and the duration text as first shown. Someone who has switched to the time-range search, picked a range and narrowed the channels has to do it all again. They may not notice the form was reset and then search with the wrong criteria. The form should keep the chosen search type with its matching rows, the duration, the start and end times and the chosen channels across recreation. A fresh start should behave exactly as it does today.

The activity builds its whole form in initViews. It creates the search type, time and channel menus, then calls buildMenus. buildMenus fills in fixed defaults: the search type at index 0 with payload 1, duration subtitle "120" with payload 120, today 00:00 to 23:59 in five-element arrays, every channel node marked selectState 1, and a null channelMenu.payload. initViews receives a Bundle savedInstanceState, probably straight from onCreate, but nothing reads it. Nothing saves state either. Every choice the user makes lives in menu objects: the search type row's payload, durationMenu's payload and subtitle, the IntArrayModel behind each time row, and the int[] the channel picker stores in channelMenu.payload. All of them go away with the activity instance.

The row layout is just as fragile. The channel, start and end rows only enter the list when onEnumSelected sees position 2. That logic sits inside the anonymous listener and runs only when a user picks a type. A recreated activity therefore shows type, duration, input, button, even when the user had the time-range layout open.

Here is an example. The user picks position 2, sets the start to 08:00 and the end to 18:30, and confirms two of four channels. After a rotation today the list is back to the code input. The start row would again read today at 00:00, the end 23:59, and a search would send all four channels' dev_ch_no values. With the change, the saved position 2 brings back the rows in the order type, duration, channel, start, end, button. The start and end rows show the saved arrays through formatTime, and channelMenu.payload holds the two saved channel numbers, so the search sends exactly those.

I want to use the platform's own mechanism: override onSaveInstanceState and read the bundle that initViews already gets. I declare the override public. Activity declares it protected, and a public override compiles whether or not the base class has already widened it. The keys are plain instance-state keys that only this class reads, so no stored format or server protocol is involved.

What gets saved follows what the search button reads. For the search type I keep the selected position rather than the payload. The position is what decides the row layout, the input hint and the EnumModel's selected index, and the payload follows from it, because buildMenus lines values 1, 2 and 3 up with the three titles. To rebuild the payload without copying that array, I move the values into a class constant and let buildMenus use it. Its comment about the values still holds. The listener does not expose the position anywhere, so I keep it in a field that onEnumSelected updates before it rearranges the rows.

Next I pull the row swap out of the listener into its own method that takes a position. onEnumSelected and the restore step then share one copy of the insert-at-2-3-4 logic, the contains guards and the input hint switch. The alternative is to fire the listener by hand during restore. That would need a reference to the anonymous listener, which the code does not keep, and it would tie the restore to the view's callback. A direct method is simpler. The method still ends by handing the list back to menuListView.setDeviceMenuList, so the redraw behaviour does not change.

For the duration I save durationMenu.payload and its subtitle separately. onTextChanged only updates the subtitle. The search computes preTime from the payload, so a typed value does not reach the search today. I keep that behaviour exactly as it is and only carry both values through recreation. The search after a rotation then sends the same preTime it would have sent before. Fixing the typed duration is a separate concern. I convert the subtitle with toString before putting it in the bundle, so the save works whatever text type the field holds, and I skip it when it is null.

For the times I save the int arrays behind each row. When restoring, I accept only arrays of length 5, the layout toMillis and formatTime expect. I then build a fresh IntArrayModel, set the subtitle through formatTime and call setData, just as buildMenus does. A missing or odd array leaves buildMenus' defaults in place, so a bad bundle can never produce an array that toMillis would index past its end.

The channels need the most care. I save channelMenu.payload only when the picker has set it, so a null payload stays null after restore and the search still falls back to every child of playNode. When an array is present, I put it back as the payload and recompute the subtitle. The subtitle logic, which compares the count with playNode's child count, currently sits inside the picker's callback. I move it into a small helper that the picker and the restore both call, so the two cannot drift apart. I also mark the nodes in channelNodes that buildMenus just reloaded: selectState 1 for nodes whose getDev_ch_no is in the saved array, 0 for the others. The picker probably reads selectState to show its checks, and 0 probably means unchecked there. Without this the dialog would reopen with every channel ticked while the subtitle said part of the channels. I set the value with plain assignments of 1 and 0 rather than a conditional expression, so it compiles whatever integral type the field has. An empty saved array is restored as it is, because that is what the search would have sent before the rotation.

The order inside initViews matters. The restore has to run after buildMenus, because buildMenus creates durationMenu and inputMenu, fills channelNodes and installs the listener. The restore then overwrites the defaults and finally calls the row method with the current position. That call always lands on the list buildMenus produced, type, duration, input, button, so inserting at 2, 3 and 4 gives the same layout a user pick would. For position 0 or 1 it only resets the input hint, which matches the default for position 0. A null bundle returns at once, so a fresh start from launch behaves as it does now.

The typed barcode is deliberately not saved. The input row's payload is an EditText that the list view supplies. At restore time it may not be bound yet, and an EditText with an id usually keeps its own text. The header comment and the javadoc of the new save method say which fields survive. I also correct the comment on channelNodes, which will now be read by the restore as well.

A test should recreate the activity after choosing position 2, a custom range and a partial channel set. It should check the row order, both time subtitles, channelMenu.payload, the part_of_channels subtitle and each node's selectState. It should also check that a search after recreation sends search_type 3, start_time ending in ":00" and end_time ending in ":59" built from the saved arrays, and the same chs. A second case should recreate without ever opening the picker and confirm the payload stays null, so all channels are sent. A third should confirm that a null bundle leaves the defaults untouched, and that a saved time array of the wrong length is ignored.

@@ -5,7 +5,9 @@
  * one listener for all rows. Picking search type position 2 swaps the code input for the channel,
  * start and end rows; any other position swaps them back. The search button checks the input,
  * packs a ScannerSearchArgs and calls ScannerFileListActivity.start, preferring channels chosen in
- * showChannelPicker over every child of playNode.
+ * showChannelPicker over every child of playNode. The form survives recreation: onSaveInstanceState
+ * keeps the search type, duration, time range and chosen channels, and restoreSearchState puts
+ * them back after buildMenus.
  */
 package com.galnozo.android.uicomponents.newconfig;
 
@@ -45,6 +47,22 @@
     public DeviceMenu<IntArrayModel, int[]> endTimeMenu;
     public DeviceMenu<Object, int[]> channelMenu;
 
+    // Values of the search type row, in the order of R.array.scanner_search_type.
+    private static final Integer[] SEARCH_TYPE_VALUES = new Integer[]{1, 2, 3};
+
+    private static final String STATE_SEARCH_TYPE_POSITION = "search_type_position";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_DURATION_TEXT = "duration_text";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_CHANNELS = "channels";
+
+    /**
+     * Position of the current choice in the search type row. Kept so the rows can be rebuilt
+     * after the activity is recreated.
+     */
+    private int searchTypePosition = 0;
+
 
     /**
      * Does nothing while channelNodes is still empty, which is its state until buildMenus fills
@@ -64,15 +82,7 @@
                         json.put("chs",value);
                         Logger.log("chs", json.toJSONString());
                         channelMenu.payload = value;
-                        // Only the count is compared: selecting as many channels as playNode has
-                        // children reads as all channels.
-                        if (playNode.getChildren().size() == value.length) {
-                            channelMenu.subtitle = getString(R.string.all_channels);
-
-                        } else {
-                            channelMenu.subtitle = getString(R.string.part_of_channels);
-
-                        }
+                        updateChannelSubtitle(value);
                         menuListView.refresh();
                     }
 
@@ -81,6 +91,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets the channel row subtitle for a chosen channel array. Used by the picker and when a
+     * saved choice is restored.
+     */
+    private void updateChannelSubtitle(int[] value) {
+        // Only the count is compared: selecting as many channels as playNode has
+        // children reads as all channels.
+        if (playNode.getChildren().size() == value.length) {
+            channelMenu.subtitle = getString(R.string.all_channels);
+
+        } else {
+            channelMenu.subtitle = getString(R.string.part_of_channels);
+
+        }
     }
 
     /**
@@ -129,6 +155,8 @@
         // Must run after the four menus above exist, because buildMenus sets their subtitles and
         // data.
         buildMenus();
+        // Runs after buildMenus so that the restored values replace its defaults.
+        restoreSearchState(savedInstanceState);
     }
 
 
@@ -140,7 +168,7 @@
     public void buildMenus() {
         // Values 1, 2 and 3 line up with the three titles. Index 0 is selected, so the search type
         // starts as 1.
-        Integer[] vsValue = new Integer[]{1, 2, 3};
+        Integer[] vsValue = SEARCH_TYPE_VALUES;
         String[] vsTitle = getResources().getStringArray(R.array.scanner_search_type);
         searchTypeMenu.data = new EnumModel(0, vsTitle, vsValue);
         searchTypeMenu.subtitle = searchTypeMenu.data.selectedItem;
@@ -206,38 +234,8 @@
             @Override
             public void onEnumSelected(int itemPosition, DeviceMenu item, int selectedItemPosition, Object value) {
                 if (item.type == MenuType.search_type) {
-                    // position 2 is the search by time range
-                    if (selectedItemPosition == 2) {
-                        // With the input removed the list is type, duration, button. The inserts
-                        // at 2, 3 and 4 then give type, duration, channel, start, end, button. The
-                        // contains checks stop a repeated pick from adding rows twice.
-                        menus.remove(inputMenu);
-                        if (!menus.contains(channelMenu)) {
-                            menus.add(2, channelMenu);
-                        }
-                        if (!menus.contains(startTimeMenu)) {
-                            menus.add(3, startTimeMenu);
-                        }
-                        if (!menus.contains(endTimeMenu)) {
-                            menus.add(4, endTimeMenu);
-                        }
-                    } else {
-                        // Reverses the swap above, giving type, duration, input, button again.
-                        menus.remove(endTimeMenu);
-                        menus.remove(startTimeMenu);
-                        menus.remove(channelMenu);
-                        if (!menus.contains(inputMenu)) {
-                            menus.add(2, inputMenu);
-                        }
-
-                        if (selectedItemPosition == 0) {
-                            inputMenu.setSubtitle(getString(R.string.input_odd_num1));
-                        } else if (selectedItemPosition == 1) {
-                            inputMenu.setSubtitle(getString(R.string.input_odd_num));
-                        }
-                    }
-                    // Handing the list over again redraws it after rows were added or removed.
-                    menuListView.setDeviceMenuList(menus);
+                    searchTypePosition = selectedItemPosition;
+                    applySearchTypeRows(selectedItemPosition);
                 }
             }
 
@@ -311,6 +309,133 @@
         });
     }
 
+    /**
+     * Shows the rows that belong to the search type at the given position and redraws the list.
+     */
+    private void applySearchTypeRows(int position) {
+        // position 2 is the search by time range
+        if (position == 2) {
+            // With the input removed the list is type, duration, button. The inserts
+            // at 2, 3 and 4 then give type, duration, channel, start, end, button. The
+            // contains checks stop a repeated pick from adding rows twice.
+            menus.remove(inputMenu);
+            if (!menus.contains(channelMenu)) {
+                menus.add(2, channelMenu);
+            }
+            if (!menus.contains(startTimeMenu)) {
+                menus.add(3, startTimeMenu);
+            }
+            if (!menus.contains(endTimeMenu)) {
+                menus.add(4, endTimeMenu);
+            }
+        } else {
+            // Reverses the swap above, giving type, duration, input, button again.
+            menus.remove(endTimeMenu);
+            menus.remove(startTimeMenu);
+            menus.remove(channelMenu);
+            if (!menus.contains(inputMenu)) {
+                menus.add(2, inputMenu);
+            }
+
+            if (position == 0) {
+                inputMenu.setSubtitle(getString(R.string.input_odd_num1));
+            } else if (position == 1) {
+                inputMenu.setSubtitle(getString(R.string.input_odd_num));
+            }
+        }
+        // Handing the list over again redraws it after rows were added or removed.
+        menuListView.setDeviceMenuList(menus);
+    }
+
+    /**
+     * Keeps the search form across recreation, for example after a rotation: the search type,
+     * the duration, the start and end times and the channels chosen in the picker. The typed code
+     * is not kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE_POSITION, searchTypePosition);
+        if (durationMenu.payload != null) {
+            outState.putInt(STATE_DURATION, durationMenu.payload);
+        }
+        if (durationMenu.subtitle != null) {
+            outState.putString(STATE_DURATION_TEXT, durationMenu.subtitle.toString());
+        }
+        outState.putIntArray(STATE_START_TIME, startTimeMenu.getData().v);
+        outState.putIntArray(STATE_END_TIME, endTimeMenu.getData().v);
+        // Left out while the picker was never confirmed, so the search keeps sending every channel.
+        if (channelMenu.payload != null) {
+            outState.putIntArray(STATE_CHANNELS, channelMenu.payload);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start. Values that do not
+     * fit the form are skipped, so the defaults from buildMenus stay for them.
+     */
+    public void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] vsTitle = getResources().getStringArray(R.array.scanner_search_type);
+        int position = savedInstanceState.getInt(STATE_SEARCH_TYPE_POSITION, 0);
+        if (position > 0 && position < SEARCH_TYPE_VALUES.length && position < vsTitle.length) {
+            searchTypeMenu.data = new EnumModel(position, vsTitle, SEARCH_TYPE_VALUES);
+            searchTypeMenu.subtitle = searchTypeMenu.data.selectedItem;
+            searchTypeMenu.payload = SEARCH_TYPE_VALUES[position];
+            searchTypePosition = position;
+        }
+
+        if (savedInstanceState.containsKey(STATE_DURATION)) {
+            durationMenu.payload = savedInstanceState.getInt(STATE_DURATION);
+        }
+        String durationText = savedInstanceState.getString(STATE_DURATION_TEXT);
+        if (durationText != null) {
+            durationMenu.subtitle = durationText;
+        }
+
+        // Only the five-element layout that toMillis and formatTime read is accepted.
+        int[] start = savedInstanceState.getIntArray(STATE_START_TIME);
+        if (start != null && start.length == 5) {
+            IntArrayModel model = new IntArrayModel();
+            model.v = start;
+            startTimeMenu.subtitle = formatTime(getHostActivity(), model.v);
+            startTimeMenu.setData(model);
+        }
+        int[] end = savedInstanceState.getIntArray(STATE_END_TIME);
+        if (end != null && end.length == 5) {
+            IntArrayModel model2 = new IntArrayModel();
+            model2.v = end;
+            endTimeMenu.subtitle = formatTime(getHostActivity(), model2.v);
+            endTimeMenu.setData(model2);
+        }
+
+        int[] channels = savedInstanceState.getIntArray(STATE_CHANNELS);
+        if (channels != null) {
+            channelMenu.payload = channels;
+            // Marks only the saved channels, so the picker opens with the same choice.
+            for (VMyCam1214PlayNode node : channelNodes) {
+                boolean selected = false;
+                for (int ch : channels) {
+                    if (node.getDev_ch_no() == ch) {
+                        selected = true;
+                        break;
+                    }
+                }
+                if (selected) {
+                    node.selectState = 1;
+                } else {
+                    node.selectState = 0;
+                }
+            }
+            updateChannelSubtitle(channels);
+        }
+
+        // Always runs, so the rows match the restored type and the list shows the restored values.
+        applySearchTypeRows(searchTypePosition);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -322,8 +447,9 @@
     }
 
     /**
-     * Shared by buildMenus, showChannelPicker and the search button. Each of them reloads it from
-     * playNode.getChildren().
+     * Shared by buildMenus, showChannelPicker, restoreSearchState and the search button. buildMenus
+     * and the search button reload it from playNode.getChildren(). restoreSearchState marks the
+     * saved channels on the list that buildMenus loaded.
      */
     public List<VMyCam1214PlayNode> channelNodes = new ArrayList<>();
 
